Every caller that needs the "first stack" achievement for a given number of suits has to spell out the mapping itself, from suit count to one of the four achievement ids, as a chain of comparisons. The ids live together in the resource holder, but the knowledge of which one goes with which suit count does not. That mapping should live beside the ids and be reachable in a single call, with the current one-suit fallback for any unexpected count. It must keep honouring values that are reassigned at run time.

The resource holder declares four fields, from achievementFirstStackOneSuit to achievementFirstStackFourSuits, with consecutive values in suit-count order. It offers nothing that turns a suit count into one of them. As far as I know, the touch handler does that itself with a nested ternary on model.getSuitCount(): 4, 3 and 2 each pick their field, and anything else falls to the one-suit id. Any other place that unlocks or displays these achievements would have to repeat the same four-way chain and keep its fallback in step. The mapping belongs with the ids it chooses between.

The consecutive values suggest an arithmetic shortcut, something like achievementFirstStackOneSuit + suitCount - 1. I am rejecting that for two reasons. The fields are public static and not final, and the comment on the fields says any code can reassign them, so a base-plus-offset formula would silently break as soon as one of them is changed. It would also need explicit range handling to reproduce the one-suit fallback. A static array built at class initialisation has the same flaw: it captures the values once and misses later reassignment. A switch on the suit count that returns the field itself reads the live value on every call. The case labels are the literals 4, 3 and 2, not the fields, so the fields not being compile-time constants does not matter.

The fallback must match the existing chain exactly. Today a count of 0, 1, 5 or a negative number all reach the final branch and yield the one-suit id, and the default branch of the switch gives the same result. For a suit count of 3, the chain and the new lookup both return achievementFirstStackThreeSuits, which is 2131623973 unless it has been reassigned. For a suit count of 7, the chain skips the 4, 3 and 2 tests and returns 2131623971, and the default case returns the same value. No field is renamed or changed, so the existing ternary in the touch handler still compiles and behaves as before. It can move over to the lookup whenever convenient.

The achievement comment currently describes only the ordering of the values. I am extending it to point at the lookup and to say why callers should prefer it over arithmetic on the values. That way, nobody later "simplifies" the switch back into an offset calculation. The new method gets its own javadoc stating the fallback rule and that it reads the fields at call time.

A test should pin the suit counts 1 through 4 to their fields, check that 0 and 5 fall back to the one-suit id, and assign a new value to one achievement field, then confirm the lookup returns the reassigned value.

@@ -49,7 +49,8 @@
     
     /**
      * The four achievement fields take consecutive values, in the same order as the suit counts in
-     * their names.
+     * their names. Callers should pick one through {@link #achievementFirstStackFor(int)} rather
+     * than by arithmetic on these values, since the fields may be reassigned independently.
      */
     public static int achievementFirstStackOneSuit = 2131623971;
     public static int achievementFirstStackTwoSuits = 2131623972;
@@ -73,4 +74,25 @@
      */
     public static int resStyleDefault = 2131623991;
 
+    /**
+     * Returns the "first stack" achievement id for a game with the given number of suits. Counts
+     * of 2, 3 and 4 pick the matching field; any other count falls back to the one-suit
+     * achievement. The field is read on each call, so a reassigned value is always honoured.
+     *
+     * @param suitCount the number of suits in the game being played
+     * @return the current value of the matching achievement field
+     */
+    public static int achievementFirstStackFor(int suitCount) {
+        switch (suitCount) {
+            case 4:
+                return achievementFirstStackFourSuits;
+            case 3:
+                return achievementFirstStackThreeSuits;
+            case 2:
+                return achievementFirstStackTwoSuits;
+            default:
+                return achievementFirstStackOneSuit;
+        }
+    }
+
 }
